The settings screen repeats itself in ways that make it easy to break. The "on" colour of the five toggles is spelled out twice, once per theme. The small video toggle gets its listener registered twice. The Wi-Fi toggle branches on a boolean only to pass that same boolean on. The local logout steps exist as two identical copies, one for success and one for failure. Please tidy this so each rule is stated once and a new toggle or logout step cannot be missed in one copy. What users see and what is stored must not change.

The screen works today, so the need here is about upkeep. Three pieces of setup in initView and the two logout callbacks state the same thing more than once, and each copy has to be kept in agreement by hand. I want each of those rules to live in one place, with the same results for the user.

The theme colouring is the widest repetition. The code asks isBlueTheme() and then, in each branch, calls setColorBackLayerOn on the same five toggles, with color_theme_blue in one branch and color_theme_red in the other. The only thing that really depends on the theme is the colour resource, yet the list of toggles is written out in both branches. Someone adding a sixth toggle has to add it to both, and missing one gives a wrong colour under one theme only, which is easy to overlook.

The listener registration names the toggles again, and here the repetition has already drifted. btn_small_video_switch receives setOnCheckedChangeListener(this) twice, once straight after its setChecked call and once further down between the Wi-Fi and recommendation toggles. Its setChecked call also sits after the night toggle has been given its listener, although the comment above says listeners are registered only after every initial setChecked. That is harmless, because the small video toggle itself has no listener at that point, but the code does not quite do what the comment promises.

My choice is a small private method that returns the five toggles as an array, and two loops in initView that use it. The first loop applies one colour, picked by a conditional on isBlueTheme(). The second registers the activity as listener. I move the small video setChecked above the comment, so the comment becomes literally true. The array keeps the order wifi, push, night, recommend, small video that the colour branches use now.

I considered holding the array in a field, but the toggles are annotated for view binding, so they are presumably null while the object is being constructed, and a field initialiser would capture nulls. Filling a field later would add one more piece of state whose timing matters. Building a five-element array twice during setup costs next to nothing, so a method is the simpler answer. I also considered only lifting the colour into a local and keeping five explicit calls. That removes the branch duplication but leaves the toggles listed once for colour and again for listeners, which is the list that has already gone wrong.

The initial checked states should stay as individual calls. Each toggle gets its value from a different source: push uses !pushDisabled, night asks CacheMonitor, and recommendation reads a stored flag with a default of true. Folding those into a loop would need a table of values and would hide the differences that matter. The one thing worth simplifying there is the Wi-Fi toggle, where an if/else passes true when wifiOnly is true and false when it is false. Passing wifiOnly directly says the same in one line.

The logout callbacks are the other real duplicate. handleLoginOutResult dismisses the loading dialog, clears cookies, sets the cached user to null, posts a LoginSuccessEvent carrying null, calls NavigationHelper.onLogout and finishes. handleError does exactly those six steps in the same order when logicName equals the class name of LoginOutLogic. The comment there says the error path runs the same local logout as success, so the sameness is intended. If a step were added to one copy only, users would end up in different states depending on how the server answered.

I put those six steps into one private method that both callbacks call. Having handleError call handleLoginOutResult(null) would save a method, but it would make a failure look like a success with a missing response, and it would break as soon as the success path started reading its argument. A method that takes no response and describes the local work is clearer. The condition in handleError stays where it is, so errors from other requests are still ignored, and the public callback signatures are untouched.

Two example inputs show the results holding. With the blue theme, the present code takes the first branch and hands color_theme_blue to all five toggles; the new code resolves color_theme_blue once and hands that value to the same five. With any other theme both versions use color_theme_red. For the Wi-Fi flag, a stored "WIFI_SWITCH" of true makes wifiOnly true, and the toggle receives setChecked(true) before and after; a stored false gives setChecked(false) in both.

The small video toggle deserves its own check because its call moves. If "SMALL_VIDEO_SWITCH" is stored as false, smallVideoDisabled is true, and the toggle is set checked with no listener attached, both now and afterwards. The difference is that it then gets its listener once instead of twice. Since the method is a setter taking the same object each time, the second call probably just overwrites the first with an identical value; that is worth confirming in MyToggleButton, because a widget that collected listeners would currently deliver each change twice.

Order is the main thing to protect. Registration has to remain after the last setChecked, otherwise opening the screen could route starting states through onCheckedChanged and its writes. In the shared logout method the dialog must still be dismissed before finish(), and the user must be cleared before the event is posted, so that any subscriber that looks up the user finds it already gone. I keep the sequence exactly as it stands in both copies.

A test should pin down three things. Under each theme, all five toggles receive the matching colour. Opening the screen with any mix of stored flags triggers no change callback, and a later user toggle triggers exactly one. For logout, a success answer and an error whose logicName is that of LoginOutLogic should both leave the cached user null, post one event and finish the activity, while an error with any other logicName should do none of that.

@@ -166,6 +166,30 @@
         leftBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Every toggle on this screen, for the setup that applies to all of them alike. Built on each
+     * call, so it must only be used once the views are bound.
+     */
+    private MyToggleButton[] getToggles() {
+        return new MyToggleButton[]{btn_wifi_switch, btn_push_switch, btn_night_switch,
+                btn_recommend_switch, btn_small_video_switch};
+    }
+
+    /**
+     * Ends the session on this device: drops the WebView cookies and the cached user, announces
+     * the logout and closes this screen. Shared by the success and error answers to the logout
+     * request.
+     */
+    private void logOutLocally() {
+        LoadingDialogUtils.dismiss();
+        clearCookies(activity); //清除WebView保存的Session
+        UserManager.getInstance().updateUserInfo(null);
+
+        EventBus.getDefault().post(new LoginSuccessEvent(null));
+        NavigationHelper.onLogout(activity);
+        finish();
+    }
+
     public final void initView() {
         // Rows are hidden or shown by build flavor and channel before any toggle state is applied.
         if (AppFlavorConfig.isRecommendSwitchHidden()) {
@@ -177,44 +201,29 @@
         }
         // Only the "on" layer color of the five toggles follows the app theme: blue for the blue
         // theme, red otherwise.
-        if (AppThemeInstance.getInstance().isBlueTheme()) {
-            btn_wifi_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-            btn_push_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-            btn_night_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-            btn_recommend_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-            btn_small_video_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_blue));
-        } else {
-            btn_wifi_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            btn_push_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            btn_night_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            btn_recommend_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
-            btn_small_video_switch.setColorBackLayerOn(ContextCompat.getColor(this, R.color.color_theme_red));
+        int onColor = ContextCompat.getColor(this, AppThemeInstance.getInstance().isBlueTheme()
+                ? R.color.color_theme_blue : R.color.color_theme_red);
+        for (MyToggleButton toggle : getToggles()) {
+            toggle.setColorBackLayerOn(onColor);
         }
         pushDisabled = SearchHistoryStore.getBoolean(this, "PUSH_SWITCH");
         wifiOnly = SearchHistoryStore.getBoolean(SettingActivity.this, "WIFI_SWITCH");
         smallVideoDisabled = !SearchHistoryStore.getBoolean(SettingActivity.this, "SMALL_VIDEO_SWITCH");
 
         btn_push_switch.setChecked(!pushDisabled);
-        if (wifiOnly) {
-            btn_wifi_switch.setChecked(true);
-        } else {
-            btn_wifi_switch.setChecked(false);
-        }
+        btn_wifi_switch.setChecked(wifiOnly);
         // The night row's visibility comes from the theme, while its checked state comes from
         // CacheMonitor rather than SearchHistoryStore.
         findViewById(R.id.rl_night_switch).setVisibility(AppThemeInstance.getInstance().isNightSwitchHidden() ? View.GONE : View.VISIBLE);
         btn_night_switch.setChecked(CacheMonitor.isNightMode(getApplicationContext()));
         // Recommendation defaults to on when the key has never been written.
         btn_recommend_switch.setChecked(SearchHistoryStore.getBooleanOrDefault(this, "RECOMMEND_SWITCH", true));
+        btn_small_video_switch.setChecked(smallVideoDisabled);
         // Listeners are registered only after every initial setChecked call, so setting the
         // starting state is not routed through onCheckedChanged's writes.
-        btn_night_switch.setOnCheckedChangeListener(this);
-        btn_small_video_switch.setChecked(smallVideoDisabled);
-        btn_small_video_switch.setOnCheckedChangeListener(this);
-        btn_push_switch.setOnCheckedChangeListener(this);
-        btn_wifi_switch.setOnCheckedChangeListener(this);
-        btn_small_video_switch.setOnCheckedChangeListener(this);
-        btn_recommend_switch.setOnCheckedChangeListener(this);
+        for (MyToggleButton toggle : getToggles()) {
+            toggle.setOnCheckedChangeListener(this);
+        }
 
         // The label shows the size PlaybackProgressStore reports and is refreshed again after a
         // clean.
@@ -339,13 +348,7 @@
 
     @Override
     public void handleLoginOutResult(CommonResponse commonResponse) {
-        LoadingDialogUtils.dismiss();
-        clearCookies(activity); //清除WebView保存的Session
-        UserManager.getInstance().updateUserInfo(null);
-
-        EventBus.getDefault().post(new LoginSuccessEvent(null));
-        NavigationHelper.onLogout(activity);
-        finish();
+        logOutLocally();
     }
 
     @Override
@@ -369,13 +372,7 @@
         // same local logout as success. The user is logged out locally even when the server call
         // fails; other errors are ignored.
         if (TextUtils.equals(LoginOutLogic.class.getName(), logicName)) {
-            LoadingDialogUtils.dismiss();
-            clearCookies(activity); //清除WebView保存的Session
-            UserManager.getInstance().updateUserInfo(null);
-
-            EventBus.getDefault().post(new LoginSuccessEvent(null));
-            NavigationHelper.onLogout(activity);
-            finish();
+            logOutLocally();
         }
     }
 }
